When a suggestion fetch misbehaves, this adapter gives almost nothing to go on. If fetchSuggestions throws, the only trace is whatever generic warning the framework's Filter emits, and the list from the previous pass quietly appears again as if it were the new result. A null return, an out-of-range getItem and a constraint that is skipped leave no mark at all. I want the adapter to log, under one short tag and with the concrete subclass's name, what each filtering pass did: whether it fetched or skipped, how long the fetch took, how many results came back, and when stale results get republished. Nothing the adapter returns or throws may change.

Each filtering pass posts searching = true, builds a FilterResults, and then either fetches or clears. When the constraint is non-null and enableFilter accepts it, the pass calls fetchSuggestions(getQueryString(constraint)), stores the list in newSuggestions and copies it into the results. Otherwise it sets newSuggestions to null. publishResults ignores its results argument, assigns suggestions = newSuggestions and posts searching = false. Nothing in the class logs anything.

The weakest spot is the failure path. newSuggestions is a field of the anonymous Filter, and it is assigned only after fetchSuggestions returns. If the fetch throws, the field still holds the previous pass's list. The platform Filter probably catches the exception from performFiltering, logs a generic warning and then calls publishResults anyway, which puts the old list back on screen. Nobody reading the log can tell which adapter failed, for which kind of query, or that the suggestions shown are stale. A subclass such as LabelSuggestionAdapter, which implements fetchSuggestions over the network, is exactly where this happens.

The second blind spot is a null return from fetchSuggestions. newSuggestions.size() then throws a NullPointerException. Because newSuggestions was already set to null, the list is cleared, and the only trace is a stack trace pointing at this base class rather than at the subclass that returned null. The third is getItem. Its comment already warns that callers must stay below getCount, but a caller that breaks this gets a bare IndexOutOfBoundsException, or a NullPointerException before the first pass has published anything, with no hint of which of the two it was.

I keep every behaviour exactly as it is and only add observation. The obvious alternative is to catch the exception and clear the list or return empty results, which would fix the stale republish outright. But that changes what users see and what subclasses experience, and the task is diagnostics. So the catch around fetchSuggestions logs with the stack trace and rethrows the same RuntimeException. newSuggestions stays untouched, as it does today, and the framework does whatever it already does. The null return is logged at error level and then allowed to hit size() as before. The out-of-range getItem logs a warning and then performs the same suggestions.get(position) that throws today.

To make the stale republish visible where it actually happens, I give the Filter a second field, fetchFailed. Each pass resets it to false at its start and the catch sets it to true. publishResults checks it before assigning and warns that the previous pass's suggestions are being republished, including their count. This field follows the same hand-off between worker and UI thread that newSuggestions already relies on, so it introduces no new threading assumption. I deliberately do not set fetchFailed on the null-return path. There newSuggestions is already null, so publishResults clears the list rather than republishing an old one, and a "republishing" warning would be false.

For the tag I cannot use the class name. "NetworkSuggestionAdapter" is 24 characters, and Log.isLoggable throws for tags longer than 23 on older platform versions. I use a shorter constant tag, "NetSuggestionAdapter", and put the subclass's simple name into each message through a small private helper. From inside the anonymous Filter, getClass() would name the filter, while an unqualified call to the helper resolves to the enclosing adapter, so the message names LabelSuggestionAdapter or the Kotlin header-footer subclass as appropriate. For an anonymous subclass the simple name is empty. The message is then less specific but still correct.

What goes into the messages matters too. The query is user-typed text, so I log only its length, never its content. getQueryString is overridable and could return null. I therefore print "null" for its length instead of calling length() on it, because a logging line must never introduce a new crash. The debug-level messages for start, success and skip sit behind Log.isLoggable(TAG, Log.DEBUG), so a pass pays no string-building cost unless someone enables the tag. The error and warning messages are unconditional because they describe something going wrong.

Timing uses SystemClock.elapsedRealtime(), taken just before the fetch. Both the success message and the failure message report the elapsed milliseconds, which helps tell a slow backend from a fast failure. SystemClock and Log are platform classes from android.os and android.util, so the only new imports are those two.

The skip branch logs which of the two reasons applied, a null constraint or enableFilter rejecting it, and that the suggestions are being cleared. That answers the common question of why a list emptied without any fetch happening.

As a first example, a LabelSuggestionAdapter pass with constraint "ab" that returns three items takes some number of milliseconds, N. Today it prints nothing and shows three suggestions. With the new code it still shows three. With debug logging enabled for the tag, it also writes that the adapter is fetching for a query of length 2 and then that it fetched 3 suggestions in N ms.

As a second example, that pass is followed by a pass with "abc" whose fetch throws a RuntimeException. Today the log probably shows only the framework's generic warning and the three old items reappear. With the new code the same three items reappear, but the log first holds an error naming LabelSuggestionAdapter, giving the elapsed time and the exception's stack trace, and then a warning that the last fetch failed and 3 suggestions from the previous pass are being republished. A getItem(0) before any pass now warns that it was called with count 0 before any suggestions were published, then throws the same NullPointerException as before.

A test should confirm that nothing a caller observes moves. Running a pass whose fetch throws should still leave getSuggestions equal to the earlier list, and the exception should still leave performFiltering. A null-returning fetch should still end with getSuggestions null. A successful pass should still publish the fetched list and end with isSearching false. getItem out of range should still throw the same exception type. With a shadowed or captured log, the test can also pin the error and the republish warning in the failure case, and check that a null query string produces a log line instead of a crash.

No public or protected signature changes. fetchSuggestions, getQueryString, enableFilter and getSuggestionString keep their contracts, so both subclasses compile and behave as before. The comment on getItem stays true because its bound is still the caller's responsibility. The comment on newSuggestions stays true as well, and the new field's comment explains the stale-list case it exists to expose.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -21,6 +23,11 @@
 import javax.inject.Inject;
 
 public abstract class NetworkSuggestionAdapter<T> extends BaseAdapter implements Filterable {
+    /**
+     * Log tag, kept within the 23 character limit that Log.isLoggable enforces on older platform
+     * versions. Messages name the concrete subclass themselves.
+     */
+    private static final String TAG = "NetSuggestionAdapter";
     @Inject
     protected BeekeeperClient client;
     /**
@@ -64,6 +71,10 @@
     public T getItem(int position) {
         // Callers must stay below getCount, which is 0 until a filtering pass has published a
         // list.
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, adapterName() + ": getItem(" + position + ") called with count " + getCount()
+                    + (suggestions == null ? " before any suggestions were published" : ""));
+        }
         return suggestions.get(position);
     }
 
@@ -80,6 +91,10 @@
         return searching;
     }
 
+    private String adapterName() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -87,18 +102,49 @@
                 // Carries the fetched list from performFiltering to publishResults, which ignores
                 // its results argument and reads this field.
                 private List<T> newSuggestions;
+                // Set when the last fetch threw; newSuggestions then still holds the list of the
+                // pass before it, which publishResults puts back on screen.
+                private boolean fetchFailed;
 
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     notifyChanged(true);
+                    fetchFailed = false;
                     FilterResults filterResults = new FilterResults();
                     // A null constraint, or one the subclass rejects, clears the suggestions
                     // without fetching.
                     if (constraint != null && enableFilter(constraint)) {
-                        newSuggestions = fetchSuggestions(getQueryString(constraint));
+                        String query = getQueryString(constraint);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // Only the length is logged, the query itself is user input.
+                            Log.d(TAG, adapterName() + ": fetching suggestions for a query of length "
+                                    + (query == null ? "null" : query.length()));
+                        }
+                        long start = SystemClock.elapsedRealtime();
+                        try {
+                            newSuggestions = fetchSuggestions(query);
+                        } catch (RuntimeException e) {
+                            fetchFailed = true;
+                            Log.e(TAG, adapterName() + ": fetchSuggestions failed after "
+                                    + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                            throw e;
+                        }
+                        long elapsed = SystemClock.elapsedRealtime() - start;
+                        if (newSuggestions == null) {
+                            Log.e(TAG, adapterName() + ": fetchSuggestions returned null after "
+                                    + elapsed + " ms");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, adapterName() + ": fetched " + newSuggestions.size()
+                                    + " suggestions in " + elapsed + " ms");
+                        }
                         filterResults.values = newSuggestions;
                         filterResults.count = newSuggestions.size();
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, adapterName() + (constraint == null
+                                    ? ": null constraint" : ": constraint rejected by enableFilter")
+                                    + ", clearing suggestions");
+                        }
                         newSuggestions = null;
                         filterResults.values = null;
                         filterResults.count = 0;
@@ -108,6 +154,11 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (fetchFailed) {
+                        Log.w(TAG, adapterName() + ": last fetch failed, republishing "
+                                + (newSuggestions == null ? "no" : newSuggestions.size())
+                                + " suggestions from the previous pass");
+                    }
                     suggestions = newSuggestions;
                     notifyChanged(false);
                 }
